The drawer tests cover the happy paths of the storage browser and the stream list, but not the awkward inputs around them. Nothing checks what happens when the video picker is cancelled or comes back without a URI. Nothing checks what the start button does with empty input or tabs and line breaks. Deleting the last saved stream is never tried either. A few misleading entries are also missing from the browser tree. These are the inputs a user most easily produces. The tests should pin down that they play nothing, list nothing stray, and leave the sections usable.

The browser test builds a small tree under a temporary folder and expects the top level to show only "..", c.avi and movies. Hidden entries (.secret), folders without a playable file (texts) and plain text files (readme.txt) are filtered out. That filter is the browser's whole job, yet the tree only probes the obvious cases. It has no empty folder at all. It has no folder whose only video is hidden, which is where the hidden-file rule and the folder rule meet. It has no file that merely looks like a video by name.

I want the tree to hold a file named just "mp4", which has the extension text but no dot, and a "trailer.mp4.txt", whose video extension is not the last one. A filter that searches the name for a video extension, rather than checking the final one, would wrongly list either of them. Adding an "empty" folder and a "ghost" folder that holds only ".clip.mp4" covers the folder side. Because the expected top-level names stay exactly "..", "c.avi" and "movies", all four cases come from the existing assertion on topNames with no new assertion line. The loop that creates the files already asserts createNewFile, so each new entry is really on disk.

The comment above that loop lists what the top level drops. It has to name the new entries too, or it becomes false. The "(2)" count for movies is unaffected, because nothing new is added inside movies.

The picker is the weaker spot. Today the test feeds it two results, both RESULT_OK with data set: a Downloads document whose id is "msf:12", which must not play, and a plain file URI, which must. It never sends what a user produces just by backing out of the chooser. That is a RESULT_CANCELED result, sometimes with a null intent. An app may also answer RESULT_OK with no intent or with an intent lacking data. Each of these is a place where onActivityResult can throw on a null, or start playback when it should not. A cancelled result that still carries a URI is the sharpest form. If the handler looks only at the data and ignores the result code, it plays a file the user backed away from.

I prefer a separate test method for these cases over growing the existing one. The existing method already walks down the temporary tree, tests Back and "..", plays a row and then climbs all the way up. Its name says "ListsVisibleVideosOpensGoesUpPicksAndPlays", and it is long. The comment there says that ".." from "/" reaches the root list, which ends with "Open file from ..". A new test can open the section and run the same while loop to reach that list at once, without creating the tree. It needs one real file, so I make "clip.mp4" with tmp.newFile and take its canonical form, as the other test does with top.

Each of those results needs the same three steps: click the picker entry, take the chooser from getNextStartedActivityForResult, and clear the started activities. Clearing matters because assertNull(nextStarted()) must see only what the result triggered. The existing test spells this sequence out twice, once with assertVideoChooser and once without. Repeating it five more times would bury the cases, so I put it in a private helper that also calls assertVideoChooser on every chooser. I point the second existing use at the helper as well. That only sharpens it: the chooser check it lacks today is added, and the clearing it did stays. The first existing use keeps its own lines, because its clear comes later, after the Downloads provider is registered, and moving it changes nothing worth changing.

In the new test, the cancelled result with Uri.fromFile(clip) attached must start nothing. So must a cancelled result with a null intent, RESULT_OK with a null intent, and RESULT_OK with an empty new Intent(). Afterwards the list must still equal the root names it had before, since none of these results is a reason to navigate. The last step picks the same clip with RESULT_OK and checks that the path extra equals clip.getPath(). That proves the ignored results did not leave the picker broken, and it proves the cancelled case was refused because of the result code, not because the file was unusable.

Take the cancelled result carrying file:// and the clip's path. Today that input is never exercised. With the new test, a handler that ignored resultCode would call startActivity with the clip's path, nextStarted() would return that intent, and assertNull would fail. A correct handler returns early and nextStarted() is null. For RESULT_OK with a null intent, a handler that calls getData() unguarded throws a NullPointerException out of receiveResult, and the test fails there instead of silently passing.

The stream section has the mirror-image gap. The only blank input tried is three spaces. An empty string, a field the user has just cleared, is the most common state of all and is never checked. Tabs and line breaks from a paste are not checked either, and a check built on plain space-trimming could pass three spaces and still enable the button for "\t\n". I turn the single check into a loop over "", "   " and " \t\n ", so the existing spaces case stays. After the loop I type a real URL, confirm the button is enabled, and clear the field back to blanks to confirm it is disabled again. That catches a button that is enabled once and never re-evaluated.

I do not use performClick on the disabled button to show that nothing starts. View.performClick calls the listener whatever the enabled state, so such a check would test the framework, not the app.

At the end of the stream test only one of the two streams is deleted. Removing the last item is the edge where an adapter or a reload can break. An empty result may come back as something other than an empty list, or the list may keep a stale row. After the existing reload I also check that the database holds exactly one stream, so the first deletion is confirmed in storage and not only in the adapter. Then I delete the remaining rtsp row through a freshly bound row's streamDelete button. I expect the adapter count to be 0 and DatabaseHelper.getStreamItems to return an empty collection. Reopening the section must still show no rows.

The assertion on getStreamItems(activity).size() assumes that the helper returns an empty collection rather than null when nothing is stored. That is probably so, given how the existing test already calls size() on it, but it still has to be checked against the helper.

Finally, the comment at the top of the file describes what each test covers. It now has to mention the second browser test, the empty and blank stream input, and the deletion down to an empty list. Nothing callers rely on changes: the existing test names, helpers and assertions all stay, and the only changes to existing checks are the added chooser check and database count.

@@ -1,11 +1,13 @@
 /*
  * Drives the drawer's storage browser and network-stream sections of MainActivity. The browser
- * test builds a temporary tree of videos, hidden entries and text files and walks into it from the
- * root by clicking rows. It checks filtering, case-insensitive order, folder counts, Back and
- * "..", playback intents, and how the picker treats a Downloads document and a file URI. The
- * stream test covers the start button's enablement, trimming, newest-first order, replay from the
- * list, and deletion that persists in the database. The helpers read FileEntry names from the
- * ListView's adapter and drain the looper after each click.
+ * test builds a temporary tree of videos, hidden entries, text files, look-alike names and folders
+ * without videos and walks into it from the root by clicking rows. It checks filtering,
+ * case-insensitive order, folder counts, Back and "..", playback intents, and how the picker
+ * treats a Downloads document and a file URI. A second browser test checks that a cancelled pick,
+ * or one that brings back no URI, plays nothing and leaves the picker usable. The stream test
+ * covers the start button's enablement for empty and blank input, trimming, newest-first order,
+ * replay from the list, and deletion down to an empty list that persists in the database. The
+ * helpers read FileEntry names from the ListView's adapter and drain the looper after each click.
  */
 package com.talrotra.videoplayer;
 
@@ -123,6 +125,18 @@
         assertEquals("video/*", pick.getType());
     }
 
+    /**
+     * Clicks the picker entry of the root list and returns the video chooser it started. Earlier
+     * started intents are cleared, so a later check sees only what the picked result triggered.
+     */
+    private Intent openPicker(ListView list) {
+        click(list, "Open file from ..");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertVideoChooser(picker);
+        shadowOf(activity).clearNextStartedActivities();
+        return picker;
+    }
+
     @Test
     public void storageBrowserListsVisibleVideosOpensGoesUpPicksAndPlays() throws Exception {
         // getCanonicalFile resolves links in the temp path, so the parts clicked from the root
@@ -131,13 +145,18 @@
         File movies = new File(top, "movies");
         new File(top, ".secret").mkdir();
         new File(top, "texts").mkdir();
+        // An empty folder and one that holds only a hidden video have nothing to play either.
+        new File(top, "empty").mkdir();
+        new File(top, "ghost").mkdir();
         movies.mkdir();
         // The assertions below expect the top level to show only c.avi and movies, dropping
-        // .secret, texts and readme.txt. Inside movies only a.mp4 and B.MKV remain, so the
-        // upper-case extension still counts as a video while notes.txt and .hidden.mp4 are left
-        // out.
+        // .secret, texts, empty, ghost and readme.txt, as well as "mp4", whose whole name is a
+        // video extension without a dot, and trailer.mp4.txt, whose video extension is not the
+        // last one. Inside movies only a.mp4 and B.MKV remain, so the upper-case extension still
+        // counts as a video while notes.txt and .hidden.mp4 are left out.
         for (String name : new String[]{"movies/a.mp4", "movies/B.MKV", "movies/notes.txt", "movies/.hidden.mp4",
-                ".secret/x.mp4", "texts/readme.txt", "c.avi", "readme.txt"}) {
+                ".secret/x.mp4", "texts/readme.txt", "ghost/.clip.mp4", "c.avi", "readme.txt", "mp4",
+                "trailer.mp4.txt"}) {
             assertTrue(new File(top, name).createNewFile());
         }
         openSection(R.id.nav_sdcard);
@@ -205,12 +224,48 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         assertNull(nextStarted());
-        click(list, "Open file from ..");
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).clearNextStartedActivities();
+        // Picking again after an unplayable result opens the same video chooser.
+        picker = openPicker(list);
         // A plain file URI maps directly to its path and plays.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(top, "c.avi"))));
         assertEquals(new File(top, "c.avi").getPath(), nextStarted().getStringExtra("path"));
+    }
+
+    @Test
+    public void storagePickerIgnoresCancelledAndEmptyResults() throws Exception {
+        File clip = tmp.newFile("clip.mp4").getCanonicalFile();
+        openSection(R.id.nav_sdcard);
+        ListView list = activity.findViewById(R.id.file_list_view);
+        // The browser starts at "/", so ".." leads straight to the root list and its picker entry.
+        while (names(list).get(0).equals("..")) {
+            click(list, "..");
+        }
+        List<String> rootNames = names(list);
+        assertEquals("Open file from ..", rootNames.get(rootNames.size() - 1));
+
+        // Backing out of the chooser gives a cancelled result. Even with the URI of a real video
+        // attached, nothing plays.
+        Intent picker = openPicker(list);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(clip)));
+        assertNull(nextStarted());
+        // A cancelled result may come with no intent at all.
+        picker = openPicker(list);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        // An accepted result that carries no intent, or an intent without a URI, names no file.
+        picker = openPicker(list);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertNull(nextStarted());
+        picker = openPicker(list);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertNull(nextStarted());
+        // None of these results moves the browser away from the root list.
+        assertEquals(rootNames, names(list));
+
+        // The picker still works afterwards: the same file, picked properly, plays.
+        picker = openPicker(list);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        assertEquals(clip.getPath(), nextStarted().getStringExtra("path"));
     }
 
     @Test
@@ -220,8 +275,16 @@
         TextView start = activity.findViewById(R.id.start_button);
         ListView list = activity.findViewById(R.id.stream_list);
         assertEquals("covers the library", PixelFormat.OPAQUE, ((View) list.getParent()).getBackground().getOpacity());
-        // Whitespace-only input keeps the start button disabled.
-        url.setText("   ");
+        // Empty input and whitespace-only input, whether spaces, tabs or line breaks, keep the
+        // start button disabled.
+        for (String blank : new String[]{"", "   ", " \t\n "}) {
+            url.setText(blank);
+            assertFalse("enabled for [" + blank + "]", start.isEnabled());
+        }
+        // Clearing a real URL back to blanks disables the button again.
+        url.setText("http://streams.test/typed.m3u8");
+        assertTrue(start.isEnabled());
+        url.setText("  ");
         assertFalse(start.isEnabled());
         // Each URL is trimmed before it is played, and the trimmed URL is also used as the title.
         for (String stream : new String[]{"http://streams.test/old.m3u8", " rtsp://streams.test/live "}) {
@@ -248,5 +311,15 @@
         list = activity.findViewById(R.id.stream_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("rtsp://streams.test/live", rowText(list, 0, R.id.streamPath));
+        assertEquals(1, DatabaseHelper.getStreamItems(activity).size());
+
+        // Deleting the last stream leaves an empty list, in the adapter and in storage, and the
+        // reopened section shows no rows.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.streamDelete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DatabaseHelper.getStreamItems(activity).size());
+        openSection(R.id.nav_stream);
+        list = activity.findViewById(R.id.stream_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
